The consent tests start by storing a US Privacy opt-out and a COPPA flag together, next to a GDPR flag with an unknown value, so that starting point cannot tell which signal produced which restriction reason. The TC strings the tests build can carry only the purpose 1 bit and the PurposeOneTreatment bit, so a reader that accepts consent for any purpose would look correct.

Let a test state exactly which consent signals are present, with nothing left from an earlier setup. Check the reasons for each signal alone and for all of them together. Existing checks must keep their meaning.

The preferences test opens by writing four stored keys in one go: "1YYN" for US Privacy, "2_x" for the GPP sections, 2 for gdprApplies and a TC string without consent. It then sets a consent config with coppa true. According to the comment that follows, this yields CCPA_OPT_OUT with COPPA after it. Two signals fire at once, so the opening step says that both are noticed, but not that each one is noticed without the other.

That matters because a combined check hides a whole class of mistakes. If COPPA were reported only when an opt-out is also present, this opening step would still pass. Separating the signals is cheap once a test can say which of them exist, and awkward today, because the only way is to repeat the whole chain of writes and to remember which keys an earlier step left behind.

The second gap is in tc. It fills 27 bytes, writes the version into byte 0, and can set bit 152 for purpose 1 and bit 200 for PurposeOneTreatment. Every other purpose bit is always zero. A reader that treated any purpose consent as good enough would therefore agree with the correct one on every string this helper can produce, and no test built on it could tell them apart.

So I want two things: a way to describe one full set of consent signals, and a TC string that grants every purpose except the first. Both belong in the test class, since they only shape inputs. The code under test does not need to change for either.

For the first I use a small private data class, Signals, with one optional property per signal. Null means that the signal is absent. A data class earns its place because its printed form names every value, and I use that as the assertion message. When one row of a table fails, the message shows which combination it was, which a bare index would not.

The helper initWith turns a Signals value into a ready initializer. It clears the "iab" preferences and writes the given keys in the same edit; putString with null stands for a missing key, which suits absent strings. It then points the consent holder at those preferences and sets the consent config. Clearing is the important part, because otherwise a row without a GDPR flag could inherit one from the row before it. It also gives the new object the application context, since I expect snapshot building to need one, and these rows ask for a snapshot directly by level.

The GDPR flag needs a little care, because stored preferences are typed. I declare it as Number? and branch on Int and Long, so that 1 goes through putInt and 1L through putLong. The table has both forms for applies and for does not apply. I do not try strings or booleans there: nothing I have settled says how those should be read, and a test should not invent that rule.

For tc I add an otherPurposes option that defaults to false, so every existing call builds the string it builds today. Purposes 2 to 24 occupy bits 153 to 175, which are the low seven bits of byte 19 and all of bytes 20 and 21. Byte 19 also holds the purpose 1 bit at the top, so the option has to combine with it by or instead of overwriting it.

The values show the difference. With tc(false), bytes 19, 20 and 21 are all zero, which is the only no-consent pattern the helper can make at present. With otherPurposes = true they become 0x7F, 0xFF and 0xFF, so 23 purposes are granted and purpose 1 is still refused. With consent true as well, byte 19 becomes 0xFF. The first string must still give GDPR_NO_CONSENT when gdprApplies is 1, and that is the row that catches a reader looking at the wrong bits.

The preferences test can use the same helper for its opening state. It passes the same US Privacy string, GPP value, gdprApplies 2, TC string and coppa true, so the starting signals are the ones it writes now. It keeps its own prefs handle, because its later steps edit the same file in place. The function that builds a config with only coppa set moves up to the class under the same name, so calls by that name inside the test still resolve. I leave those in-place steps alone on purpose: rewriting a key under a live initializer is a different question from starting with a clean set.

The new test is a table of signals and expected reasons. "1YYN" alone must give only CCPA_OPT_OUT, and coppa true alone only COPPA. "1YNN" must give NONE, also when coppa is false, which pins that an explicit false is not taken for a flag. A TC string without consent counts only when gdprApplies is 1 or 1L; with 0 or 0L the result is NONE. A granted purpose 1 gives NONE, and treatment without consent still gives GDPR_NO_CONSENT.

The last row turns on everything: "1YYN", gdprApplies 1, a string without consent and coppa true. I expect three reasons there, on the inference that reasons accumulate, as the opening pair does in the preferences test. Where GDPR_NO_CONSENT falls among the others is not something I want to fix by guesswork, so the table compares sets. Since a set would swallow a duplicate, I compare the number of reasons too. The order of the CCPA and COPPA pair stays a matter for the preferences test.

I considered repeating every row at each restriction level and comparing the full restriction set each time. The masks for single signals at each level are a separate policy table, and writing them down here would mean guessing at values. I build every row at level 3 and check the restrictions only where the reason is NONE, where all five fields should be PASS: with no reason to restrict, nothing ought to be masked. The remaining rows stay about reasons.

One combination stays out deliberately: gdprApplies 1 with no TC string at all. It is probably treated as no consent, but that has to be checked against the intended policy before a test fixes it. The rest of the table follows from the meaning of the individual signals, and a further case costs one more row. The opening comment of the file lists what the tests cover, so it should mention the separate signals as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BidMachineInitializer: one singleton under concurrent access, analytics
  * callbacks registered once, stored IAB consent keys plus ConsentConfig and restriction mode
- * turned into a data-restriction snapshot, an InitResponse applied to global stores, cached
+ * turned into a data-restriction snapshot, each consent signal read alone and all of them
+ * together, an InitResponse applied to global stores, cached
  * identifier and boot-time values, and init callbacks. The tests share global state such as the
  * singleton, UrlProvider, AdCache, MraidJs and the shared preferences, so each one resets or
  * overwrites what it reads before asserting. Where an InitResponse changes the restriction mode,
@@ -44,6 +45,19 @@
 @RunWith(RobolectricTestRunner::class)
 class BidMachineInitializerTest {
     /**
+     * One complete set of consent signals; null means that the signal is absent. gdprApplies is
+     * stored with the type it is given in, Int or Long. A data class, so that a failed assertion
+     * can print the combination it was about.
+     */
+    private data class Signals(
+        val usPrivacy: String? = null,
+        val gppSid: String? = null,
+        val gdprApplies: Number? = null,
+        val tcString: String? = null,
+        val coppa: Boolean? = null
+    )
+
+    /**
      * Counts only ActivityCallbacks registrations, so the analytics test sees the SDK's own
      * callback and no other callback registered on the application; the super call keeps normal
      * registration working.
@@ -59,7 +73,8 @@
     private val app: Context = RuntimeEnvironment.getApplication()
 
     // TCF v2 core segment: version 2, purpose 1 consent bit 152, PurposeOneTreatment bit 200.
-    private fun tc(consent: Boolean, treatment: Boolean = false): String {
+    // otherPurposes grants purposes 2 to 24 and leaves purpose 1 to the consent argument.
+    private fun tc(consent: Boolean, treatment: Boolean = false, otherPurposes: Boolean = false): String {
         // 27 bytes give 216 bits, enough to reach bit 200; byte 0 is 2 shl 2 = 8, which puts 2 in
         // the top six bits that hold the version.
         val bytes = ByteArray(27)
@@ -68,8 +83,37 @@
         if (consent) bytes[19] = 0x80.toByte()
         // Bit 200 is the top bit of byte 25 (200 / 8 = 25).
         if (treatment) bytes[25] = 0x80.toByte()
+        // Purposes 2 to 24 are bits 153 to 175: the rest of byte 19, then bytes 20 and 21.
+        if (otherPurposes) {
+            bytes[19] = (bytes[19].toInt() or 0x7F).toByte()
+            bytes[20] = 0xFF.toByte()
+            bytes[21] = 0xFF.toByte()
+        }
         // URL-safe Base64 without padding, the encoding that TC strings use.
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+    }
+
+    // Only the seventh argument, coppa, is set; everything else is null.
+    private fun config(coppa: Boolean?) = ConsentConfig(null, null, null, null, null, null, coppa, null)
+
+    // A fresh initializer that sees exactly the given signals: the preferences are cleared first,
+    // and putString with null leaves a key absent.
+    private fun initWith(signals: Signals): BidMachineInitializer {
+        val prefs = app.getSharedPreferences("iab", 0)
+        val editor = prefs.edit().clear()
+            .putString("IABUSPrivacy_String", signals.usPrivacy)
+            .putString("IABGPP_GppSID", signals.gppSid)
+            .putString("IABTCF_TCString", signals.tcString)
+        when (val applies = signals.gdprApplies) {
+            is Int -> editor.putInt("IABTCF_gdprApplies", applies)
+            is Long -> editor.putLong("IABTCF_gdprApplies", applies)
+        }
+        editor.commit()
+        val init = BidMachineInitializer()
+        init.context = app
+        init.consentHolder.preferencesHolder = PrivacyManager.PreferencesHolder(prefs)
+        init.consentHolder.consentConfig = config(signals.coppa)
+        return init
     }
 
     @Test
@@ -98,18 +142,13 @@
 
     @Test
     fun j70_preferencesAndConfigToReasonsLevelAndSet() {
-        val init = BidMachineInitializer()
+        // The same preferences that initWith hands to the consent holder, so each edit below is
+        // seen by the next build.
         val prefs = app.getSharedPreferences("iab", 0)
-        // Points the consent holder at the same preferences the test writes, so each edit below is
-        // seen by the next build.
-        init.consentHolder.preferencesHolder = PrivacyManager.PreferencesHolder(prefs)
-        // Only the seventh argument, coppa, is set; everything else is null.
-        fun config(coppa: Boolean?) = ConsentConfig(null, null, null, null, null, null, coppa, null)
-
         // gdprApplies 2 is unknown, so a TC string without consent does not count.
-        prefs.edit().putString("IABUSPrivacy_String", "1YYN").putString("IABGPP_GppSID", "2_x")
-            .putInt("IABTCF_gdprApplies", 2).putString("IABTCF_TCString", tc(false)).commit()
-        init.consentHolder.consentConfig = config(true)
+        val init = initWith(
+            Signals(usPrivacy = "1YYN", gppSid = "2_x", gdprApplies = 2, tcString = tc(false), coppa = true)
+        )
         f0.a(app).edit().putInt("restriction_mode", 1).commit()
         // In 1YYN the third character Y is the opt-out flag of the IAB US Privacy string, which
         // gives CCPA_OPT_OUT; coppa true adds COPPA after it.
@@ -251,4 +290,41 @@
         ProcessDestroyAction(callback)
         assertEquals(listOf("closed", "destroy"), seen)
     }
+
+    @Test
+    fun j74_consentSignalsAloneAndTogether() {
+        val none = setOf(RestrictionReason.NONE)
+        val optOut = setOf(RestrictionReason.CCPA_OPT_OUT)
+        val child = setOf(RestrictionReason.COPPA)
+        val noConsent = setOf(RestrictionReason.GDPR_NO_CONSENT)
+        val cases = listOf(
+            Signals(usPrivacy = "1YYN") to optOut,
+            Signals(usPrivacy = "1YNN") to none,
+            Signals(coppa = true) to child,
+            // An explicit false is not a flag.
+            Signals(usPrivacy = "1YNN", coppa = false) to none,
+            // The TC string counts only where GDPR applies, whichever number type is stored.
+            Signals(gdprApplies = 1, tcString = tc(false)) to noConsent,
+            Signals(gdprApplies = 1L, tcString = tc(false)) to noConsent,
+            Signals(gdprApplies = 0, tcString = tc(false)) to none,
+            Signals(gdprApplies = 0L, tcString = tc(false)) to none,
+            Signals(gdprApplies = 1, tcString = tc(true)) to none,
+            Signals(gdprApplies = 1, tcString = tc(false, treatment = true)) to noConsent,
+            // Consent for every other purpose does not stand in for purpose 1.
+            Signals(gdprApplies = 1, tcString = tc(false, otherPurposes = true)) to noConsent,
+            Signals(gdprApplies = 1, tcString = tc(true, otherPurposes = true)) to none,
+            Signals(usPrivacy = "1YYN", gdprApplies = 1, tcString = tc(false), coppa = true) to
+                optOut + child + noConsent
+        )
+        for ((signals, expected) in cases) {
+            val snap = initWith(signals).buildDataRestrictions(3)!!
+            // Compared as sets because the order is not the point here; the size check still
+            // catches a reason that is listed twice.
+            assertEquals("$signals", expected, snap.reasons.toSet())
+            assertEquals("$signals", expected.size, snap.reasons.size)
+            if (expected == none) {
+                assertEquals("$signals", DataRestrictionSet(PASS, PASS, PASS, PASS, PASS), snap.restrictions)
+            }
+        }
+    }
 }
